Cached background images and their icons are always decoded at full resolution in ARGB_8888, whatever their size. A large photo saved to the cache becomes a multi-megabyte bitmap even when it only fills a small thumbnail. That wastes memory and risks running out of it when a list shows many icons.

Cached files should be decoded only as large as they need to be:
- Icons should be held to a small size.
- Background images should have a sensible default limit that callers can change or turn off.
- A failed read or decode should leave no file stream open.

Today every CACHE path goes through decodeFileBitmap with an inSampleSize of 1. getIconBitmap, getLocalImageBitmap and the CACHE branch of loadImageBitmap all pass that literal 1. The helper opens the file, sets ARGB_8888 and decodes straight away. So whatever is on disk is materialised pixel for pixel at four bytes per pixel, and no call site has any say in it.

That is the wrong trade for how this class is used. ImageBgRes objects are built in bulk by the background list, group and adapter code. Those places probably show many icons at once in a grid. The icon path asks for the full-size file every time. A 1024x768 cached icon therefore costs about 3 MB of bitmap memory to fill a slot a fraction of that size.

Full backgrounds have the same issue at a larger scale. A 3000x2000 cached photo becomes roughly 24,000,000 bytes in ARGB_8888. SquarePicActivity loads a fresh ImageBgRes through loadImageBitmap, and holding one image that large is a real risk of running out of memory on smaller devices.

There is a second, smaller flaw in the same helper. inputStream.close() sits inside the try block after the decode. If anything throws after the stream is opened, the stream is never closed. I am rewriting this helper anyway, so I will move the close into a finally block. I will use a small helper that logs a failed close the same way the file already logs IOExceptions, with printStackTrace.

The approach is the usual two-pass decode. The first pass opens the file and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those bounds I compute a power-of-two inSampleSize. The second pass then decodes for real with that sample size and the existing options: purgeable, input-shareable, ARGB_8888.

The helper's parameter changes from a raw sample size to a maximum side in pixels. Callers then state what they need, not how to reach it. A max of 0 or less skips the bounds pass and keeps inSampleSize at 1, which is exactly today's behaviour.

For the sample size I keep doubling only while the longest side divided by the doubled value is still at least the limit. The decoded image therefore never drops below the limit because of sampling. The other common rule doubles until the result fits under the limit, and it often overshoots by a factor of two. For a background that is meant to fill the output, that loss of quality is worse than decoding a little above the limit.

Powers of two are what the decoder honours reliably. I do not use an intermediate scale step, because the file already works only with BitmapFactory options, and a second scaling pass would allocate another full bitmap.

Worked examples with the new lines follow, each with the limit used:
- Cached 3000x2000 background, default image limit 1280: 3000/2 is 1500, which is at least 1280, so the sample becomes 2. 3000/4 is 750, below 1280, so it stops at 2. The result is about 1500x1000, around 6,000,000 bytes instead of 24,000,000.
- Cached 1024x768 icon, icon limit 256: the sample goes to 2 (512 ≥ 256) and then 4 (256 ≥ 256), and stops because 128 < 256. The result is about 256x192.
- Cached 1000x800 background: 1000/2 is 500, below 1280, so the sample stays 1 and the bitmap is unchanged from today.

The limits themselves are needed for this purpose. The icon limit is a private constant, because nothing outside should want full-size icons. The image limit is an instance field that starts from a public default. A getter and setter let a caller that needs the original resolution, perhaps for a high-resolution save, set 0 to turn downscaling off. Existing callers only construct ImageBgRes with the no-argument constructor and call loadImageBitmap or read bitmaps. They keep compiling and get the default limit without any change.

The first pass has edge cases. If opening the file fails, for example because it is missing, the FileNotFoundException is logged and the bounds helper returns null. decodeFileBitmap then returns null, so a caller sees the same single logged stack trace and null result as before. If the file opens but is not an image, outWidth stays at its non-positive default and I return null right away. Previously the full decode of such data also gave null, so nothing observable changes. The file is now read twice, which is a modest cost next to the memory saved. A RES or ASSERT resource never reaches this code, and non-CACHE branches still defer to the superclass or BitmapLoader exactly as before.

Other places need updating with it. The three call sites pass ICON_MAX_SIZE or imageMaxSize instead of 1. The helper's doc comment describes inSampleSize values of 1 and 2, which stops being true, so it needs rewriting. The class header also needs to say that CACHE decoding is bounded. The loadImageBitmap comment about decoding happening before the null-listener check stays accurate. The computation loop cannot overflow: it stops as soon as the quotient falls below a limit of at least 1, so the sample size never passes the longest side. Tests should check that the sample size for 3000x2000 at 1280 is 2, that 1024x768 at 256 gives 4, and that images already within the limit keep a sample of 1. They should also check that a limit of 0 decodes at full size, and that a missing or non-image cache path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image background resource that adds plain-file decoding for the CACHE location type. For CACHE,
  * getIconBitmap, getLocalImageBitmap and loadImageBitmap decode the stored path directly from the
- * file system. For other types they defer to WBImageRes or BitmapLoader. Results come back either
+ * file system, downscaled by powers of two so icons and images are not held larger than needed.
+ * For other types they defer to WBImageRes or BitmapLoader. Results come back either
  * as a return value or through an OnImageLoadListener.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -23,12 +24,40 @@
 	private int sampleCount = 0;
 	private boolean loaded = false;
 
+	/** Longest side, in pixels, that a cached icon is decoded down towards. */
+	private static final int ICON_MAX_SIZE = 256;
+
+	/** Default longest side, in pixels, that a cached background image is decoded down towards. */
+	public static final int DEFAULT_IMAGE_MAX_SIZE = 1280;
+
+	private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
 	/**
-	 * Opens the path as a regular file and decodes it in ARGB_8888; inSampleSize 1 keeps full
-	 * size, while 2 would halve width and height. An IOException, such as a missing file, is
-	 * logged and yields null, and data that cannot be decoded also gives null.
+	 * Sets the longest side, in pixels, that cached background images are decoded down towards.
+	 * A value of 0 or less turns downscaling off and decodes cached images at full size.
 	 */
-	private Bitmap decodeFileBitmap(Context context, String path, int inSampleSize) {
+	public void setImageMaxSize(int maxSize) {
+		this.imageMaxSize = maxSize;
+	}
+
+	public int getImageMaxSize() {
+		return imageMaxSize;
+	}
+
+	/**
+	 * Opens the path as a regular file and decodes it in ARGB_8888, halving width and height as
+	 * long as the longest side stays at or above maxSize; a maxSize of 0 or less keeps full size.
+	 * The file is read once for its bounds and once for its pixels. An IOException, such as a
+	 * missing file, is logged and yields null, and data that cannot be decoded also gives null.
+	 */
+	private Bitmap decodeFileBitmap(Context context, String path, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = readFileBounds(path);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
 		Bitmap bmp = null;
 		InputStream inputStream = null;
 		try {
@@ -39,11 +68,54 @@
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bmp = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads only the width and height of the file at path. Returns null when the file cannot be
+	 * opened; for data that is not an image, outWidth and outHeight stay at or below 0.
+	 */
+	private BitmapFactory.Options readFileBounds(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longest side at or above maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bmp;
 	}
 
 	/**
@@ -73,7 +145,7 @@
 			listener2.onImageLoadFinish(bmp);
 		} else {
 			if (imageType == LocationType.CACHE) {
-				bmp = decodeFileBitmap(context, getImageFileName(), 1);
+				bmp = decodeFileBitmap(context, getImageFileName(), imageMaxSize);
 				if (listener2 == null) {
 					return;
 				}
@@ -85,10 +157,11 @@
 	@Override
 	public Bitmap getIconBitmap() {
 		// A null icon name returns null before the icon type is checked.
+		// Cached icons are decoded down towards ICON_MAX_SIZE.
 		if (getIconFileName() == null)
 			return null;
 		if (getIconType() == LocationType.CACHE) {
-			return decodeFileBitmap(context, getIconFileName(), 1);
+			return decodeFileBitmap(context, getIconFileName(), ICON_MAX_SIZE);
 		} else {
 			return super.getIconBitmap();
 		}
@@ -97,7 +170,7 @@
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if (imageType == LocationType.CACHE) {
-			return decodeFileBitmap(context, getImageFileName(), 1);
+			return decodeFileBitmap(context, getImageFileName(), imageMaxSize);
 		} else {
 			return super.getLocalImageBitmap();
 		}
